The live profit figure in the user overview always uses green for a gain and red for a loss. In some markets the convention is the reverse, so users there read a winning account as a losing one.

A screen that hosts this view should be able to choose red for gains and green for losses. The present colours stay the default, and zero stays grey. If the choice changes while a live figure is on screen, that figure should switch colours at once instead of waiting for the next signal. Text that came with the overview data keeps its own colours.

The colour rule sits inside `updateProfitText`. It takes the profit from the response, picks a branch of a `when`, and each branch names its colour resource directly. The gain branch uses `color_1fbb95`, which is the green, and the loss branch uses `color_eb4654`, which is the red, once for the minus sign and once for the number. Nothing outside those branches can influence the choice, so a host that needs the opposite convention has no way to ask for it.

The convention is really one yes-or-no decision, so I model it as one public Boolean property, `redForGains`, which is false by default. I considered two separate colour properties for gain and loss, but they would let a host set both to the same colour or forget one of them. The file already has the two colours it needs, and only their assignment to the two signs has to swap. A single flag expresses exactly that.

I would rather not add a parameter to `updateProfitText`. The convention belongs to the screen or the user's preference and not to an individual signal, so every caller would have to repeat it on each update. A parameter also gives no means of recolouring a figure that is already drawn. With a property, `updateProfitText` keeps its signature. The generated binding for the user chart fragment holds this view under the name `overview`, so the host can set the property there.

The immediate switch needs some state. Today the profit is a local value that is gone once the spannable has been built, and the colours are baked into that spannable. To redraw after a toggle I have to remember the number, so I keep the last drawn figure in `liveProfit`. Then I can move the drawing into a private `showLiveProfit(profit)`, which both `updateProfitText` and the property setter call. That keeps one place where the text is built.

Remembering the number alone is not enough, because the row may no longer be showing it. The list is cleared and refilled when new data arrives, and the first `TYPE_1` entry may then hold text from the new model. If a toggle simply redrew `liveProfit`, it could write the previous user's profit over the new user's row. That would be worse than a wrong colour, so the setter must know whether the live text is still in place.

I could reset `liveProfit` whenever data is set, but that misses one case. If the refill brings back the same item object, its content is still the live text that was written into it, and a reset would leave that text in the old colours after a toggle. So I also keep the spannable itself in `liveProfitText` and compare it by identity with the content of the first `TYPE_1` item. If they are the same instance, the row still shows the live figure and can be redrawn. If they differ, the text came from elsewhere and stays untouched. This relies on `content` handing back the object that was assigned to it, which a bean property probably does, but it is worth checking in `TradeInfoItemBean`.

For a profit of 12.5, the present code draws the formatted number in `color_1fbb95`. With `redForGains` left at false the new code picks the same colour, and with it set to true the number comes out in `color_eb4654`. For -12.5, the present code draws a red minus followed by the formatted 12.5 in red. By default that is unchanged, and with the flag on both pieces use `color_1fbb95`. The minus and the number must share `lossColor`, otherwise a loss would show two colours.

Zero needs no new handling. A profit of 0.0 fails both comparisons and reaches the `else` branch, which does not consult the flag. A null response still becomes 0.0 before the drawing starts, so it is grey under both settings. If a null response arrives, `liveProfit` holds 0.0, and a later toggle redraws the same grey text, which is harmless.

Toggling before any live update is also safe. `liveProfit` is null, so the setter stores the flag and returns, and the next signal uses it. When the list has no `TYPE_1` entry, `showLiveProfit` does nothing and records nothing, because I assign both remembered values only where the content is written. Assigning the value that the flag already has returns early, so it does not cause a needless rebind.

A redraw from the setter goes through the same posted `notifyItemChanged` as a normal update, so it refreshes only that row. The comments that state green for gains and a red minus for losses become true only for the default, so they have to describe the gain and loss colours instead. The header should mention the option and its limit to live figures.

A test should pin the default colours for 12.5 and -12.5, then the swapped ones, checking both spans of the loss. It should also toggle after a live update and expect the new colours with no further signal. The most important case sets fresh data after an update, toggles, and checks that the fresh row's content is left alone.

@@ -4,6 +4,8 @@
  * same list. So setData clears and refills it in place and then redraws every row.
  * updateProfitText changes only the content of the first TYPE_1 entry and asks for that single row
  * to rebind. It does nothing until setData has supplied such an entry.
+ * redForGains swaps the gain and loss colours of that live figure. It never recolours text that
+ * came in through setData.
  */
 package com.solvator.componentfollowtraders.widget.usershow
 
@@ -38,6 +40,34 @@
     private val items = ArrayList<TradeInfoItemBean>()
     private val binding: LayoutOverviewListBinding
     private var adapter: TradeInfoBottomSheetAdapter? = null
+    /**
+     * The last live figure that was drawn, kept so that it can be drawn again when the colours are
+     * swapped. Null until the first one.
+     */
+    private var liveProfit: Double? = null
+    /**
+     * The text that was drawn for liveProfit. The row still shows the live figure only while its
+     * content is this same instance.
+     */
+    private var liveProfitText: CharSequence? = null
+
+    /**
+     * When true, live gains are red and live losses are green, as some markets expect. The default
+     * is green for gains and red for losses. Zero is grey either way.
+     *
+     * A live figure that is already on screen is redrawn as soon as this changes.
+     */
+    var redForGains: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val profit = liveProfit ?: return
+            // After setData the row may hold the model's own text, which must not be overwritten.
+            val profitItem = items.find { it.type == TradeInfoItemBean.TYPE_1 }
+            if (profitItem?.content === liveProfitText) {
+                showLiveProfit(profit)
+            }
+        }
 
     init {
         binding =
@@ -60,27 +90,36 @@
     }
 
     fun updateProfitText(signalEventResponse: SignalEventResponse?) {
-        // Only the first TYPE_1 item is touched. A null response, or any null link on the way down
-        // to profit, counts as 0.0 and falls into the grey branch.
+        // A null response, or any null link on the way down to profit, counts as 0.0 and falls
+        // into the grey branch.
+        val profit = signalEventResponse?.newSocketSignalResponse?.asset?.profit ?: 0.0
+        showLiveProfit(profit)
+    }
+
+    private fun showLiveProfit(profit: Double) {
+        // Only the first TYPE_1 item is touched.
         items.find { it.type == TradeInfoItemBean.TYPE_1 }?.let { tradeInfoItemBean ->
-            val profit = signalEventResponse?.newSocketSignalResponse?.asset?.profit ?: 0.0
-            // Green for gains, red with a leading minus for losses, grey for zero
+            val green = ResUtils.getColor(R.color.color_1fbb95)
+            val red = ResUtils.getColor(R.color.color_eb4654)
+            val gainColor = if (redForGains) red else green
+            val lossColor = if (redForGains) green else red
+            // gainColor for gains, lossColor with a leading minus for losses, grey for zero
             val spannable = when {
                 profit > 0 -> {
                     SpanUtils()
                         .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(profit, 12))
-                        .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
+                        .setForegroundColor(gainColor)
                         .create()
                 }
                 // For a loss, the sign is appended on its own and the absolute value is formatted.
-                // For example, -12.5 becomes a red "-" followed by the formatted 12.5, also in
-                // red.
+                // For example, -12.5 becomes a "-" followed by the formatted 12.5, both in
+                // lossColor.
                 profit < 0 -> {
                     SpanUtils()
                         .append("-")
-                        .setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
+                        .setForegroundColor(lossColor)
                         .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(profit), 12))
-                        .setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
+                        .setForegroundColor(lossColor)
                         .create()
                 }
                 else -> {
@@ -91,6 +130,8 @@
                 }
             }
             tradeInfoItemBean.content = spannable
+            liveProfit = profit
+            liveProfitText = spannable
 
             // The rebind runs on a later turn of the RecyclerView's message queue. indexOf is
             // evaluated then, not when the content was set.
